Saving a downloaded cover still does all its file work on the UI thread: the JPEG is encoded and written there, then the saved file is read back and decoded for no use. A large cover can therefore freeze the screen. The existing cover is also emptied before the new one is written, so a save that fails midway leaves a broken picture.

Saving should no longer touch the UI thread, and the old cover should stay intact until its replacement is complete. A cancelled task should still save nothing. The closing "end" log line should appear only when a new cover has been stored.

The download already happens in the background, but the expensive half of the job does not. onPostExecute runs on the main thread, and that is where the bitmap is compressed at quality 100, pushed through a BufferedOutputStream to external storage, and then read back with BitmapFactory.decodeStream. All three cost time in proportion to the picture, and none of them needs a view or anything else tied to the UI thread.

The read-back is the oddest part. The decoded bitmap is not assigned to anything, so its only visible effects are the "end" log line and a printed FileNotFoundException when no file exists. Take a picture of 4000 by 3000 pixels. At four bytes per pixel, the usual configuration, decoding it again allocates 48,000,000 bytes on the main thread and throws them away. With the new code that second decode does not happen at all, and the first and only decode stays in doInBackground.

The second problem is the order of the write. Opening a FileOutputStream directly on bookCoverFile truncates whatever is there, as the comment in that block says itself. From then until the stream closes, the folder holds either an empty file or a partial JPEG under the real name. If the disk fills up, the catch blocks print a stack trace, but the old picture is already gone.

The result of bitmap.compress is ignored as well. It returns false when encoding fails, and the present code then flushes and closes as if all were well. That is a second way to end up with a damaged cover, and this one does not necessarily print anything. If I want the old cover replaced only by a complete one, that return value has to count as a failure just as an IOException does.

So I do two things together. doInBackground calls a private saveCover once it has a bitmap, and saveCover writes to a sibling file with a ".part" suffix, then renames that over the cover. The sibling sits in the same directory on purpose: a rename inside one directory on one file system replaces the target in a single step, while a temporary file in another area might need a copy, which would bring the half-written state back.

Moving the work without staging it would be the smaller change, but it would make the truncation easier to hit. While the write blocks the main thread, nothing else on that thread can read the half-written cover. Once the write runs on a worker, the screen is free to load the same file in the middle of it. That is why I treat the thread move and the rename as one change and not as two separate improvements.

Concretely, suppose a cover of 200 KB exists and storage runs out after 64 KB of the new one. Today the file is emptied on open and ends up with at most those 64 KB, so the old picture is lost. With staging, the 64 KB go into the ".part" file, the exception is caught and printed, the finally block deletes the leftover, and the 200 KB cover is still there byte for byte. If the write succeeds, the rename puts the new JPEG under the same name in the same format and at the same quality as now.

I also drop the branch that deletes the folder and makes it again. File.delete refuses a directory with files in it, so the branch does nothing for a populated folder, and for an empty one it produces another empty folder. On a worker thread it would only open a short gap in which the folder is missing for anybody else. The check that creates a missing folder stays. Since path is built for the same folder, both file names can be resolved against it without asking the activity for the directory again.

Cancellation needs care, because the framework does not call onPostExecute for a cancelled task, and so a task cancelled during its download saves nothing today. Once the save moves into doInBackground that protection is no longer automatic. I therefore test isCancelled just before saving, next to the null test that takes over from the one around the old write. A cancel that arrives after the save has started lets it finish, which is harmless because the result is a complete cover either way.

For callers the surface stays the same: the constructor, the public fields and the Bitmap result are untouched. The welcome image saver creates a task with an activity, a directory and a file name, then calls execute with one URL, and that still works as written. Plain execute runs tasks one after another on current platforms, so a fixed ".part" name does not collide there. The price is that the shared queue is held a little longer per cover, which I prefer to holding the main thread. A fixed name also means that a leftover from a killed process is overwritten by the next save of that cover instead of piling up.

The log line changes its meaning slightly. At present "end" appears whenever the file can be opened and read, even if the download failed and only an old cover is there. I put it straight after the successful rename, so it now says that a new cover is in place. onPostExecute stays as an empty override, in keeping with its public signature. This protects against failed writes and failed encoding; I make no claim about sudden power loss, since I do not force the data to disk before the rename.

A test should pin down four things: a successful run leaves a decodable JPEG under fileName and no ".part" file; a bitmap whose compress returns false leaves the earlier cover's bytes unchanged and cleans up; a failed download leaves the folder's contents alone; and a task cancelled before the save stores nothing. It should also confirm that the file already exists by the time onPostExecute is reached, because that is the simplest proof that the main thread no longer does the work.

@@ -1,8 +1,8 @@
 /*
- * Downloads an image from the first parameter's URL on a worker thread and, on the UI thread,
+ * Downloads an image from the first parameter's URL on a worker thread and, still on that thread,
  * saves it as a full-quality JPEG named fileName in the external files directory for folder. It
- * uses try-with-resources, so its streams close on every path, and it deletes and remakes an
- * existing folder before writing.
+ * uses try-with-resources, so its streams close on every path, and it replaces an existing cover
+ * only once the new one is completely written.
  */
 package app.model;
 
@@ -16,7 +16,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +23,9 @@
 import java.net.URL;
 
 public final class BookCoverReplacer extends AsyncTask<String, Void, Bitmap> {
+
+    // Added to fileName while a new cover is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public final Activity activity;
     public final String folder;
@@ -58,14 +60,22 @@
             Log.e("Error", e.getMessage());
             e.printStackTrace();
         }
+        // A task cancelled during the download must not touch the stored cover.
+        if(imageBitmap != null && !isCancelled()){
+            saveCover(imageBitmap);
+        }
         return imageBitmap;
 
     }
 
     @Override
     public void onPostExecute(Bitmap bitmap) {
+        // The cover is already saved by doInBackground; no file work belongs on the UI thread.
+    }
 
-        FileOutputStream fileOutputStream;
+    // Runs on the worker thread. The new cover is written beside the old one and renamed over it
+    // only when complete, so a failed save leaves the old cover as it was.
+    private void saveCover(Bitmap bitmap) {
 
         // folder is used as the getExternalFilesDir type name, so the target sits under the app's
         // external files area.
@@ -73,47 +83,37 @@
         if(!path.exists()){
             path.mkdir();
         }
-        else{
-            // File.delete removes only an empty directory, so a folder that already holds files
-            // stays, and the file below is overwritten in place.
-            try {
-                path.delete();
-                path.mkdir();
+
+        File bookCoverFile = new File(path, fileName);
+        File partialFile = new File(path, fileName + PARTIAL_SUFFIX);
+        try {
+            writeJpeg(bitmap, partialFile);
+            if(!partialFile.renameTo(bookCoverFile)){
+                throw new IOException("could not replace " + fileName);
             }
-            catch (Exception ex){
-                ex.printStackTrace();
-            }
-        }
-
-        File bookCoverFile = new File(activity.getExternalFilesDir(folder).getPath()+"/", fileName);
-        try {
-            // Opening the stream truncates an existing file, so it is opened only for a non-null bitmap.
-            if(bitmap != null){
-                fileOutputStream = new FileOutputStream(bookCoverFile);
-                // Closing bos also closes fileOutputStream, so no separate close is needed.
-                try (BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    bos.flush();
-                    bos.hashCode();
-                }
-            }
+            Log.d("20220809","end");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e){
             e.printStackTrace();
+        } finally {
+            // A successful rename leaves nothing here, so this only clears up after a failed save.
+            if(partialFile.exists()){
+                partialFile.delete();
+            }
         }
+    }
 
-        // Opens the saved file once more; if nothing was ever written there, the
-        // FileNotFoundException is only printed.
-        try (FileInputStream fileInputStream = new FileInputStream(bookCoverFile)) {
-            BitmapFactory.decodeStream(fileInputStream);
-            Log.d("20220809","end");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        // Closing bos also closes the file stream, so no separate close is needed.
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target))) {
+            // compress reports a failed encoding only through its return value.
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)){
+                throw new IOException("could not encode " + target.getName());
+            }
+            bos.flush();
         }
     }
 }
